FilmDataAdmin quietly loses track of native bitmap memory, and nothing in the log shows when. If a caller sets a slot that still holds an unrecycled copy, the old bitmap is dropped without a trace. If making the ARGB_8888 copy fails, the slot just ends up empty. A slot number outside 1 to 3 passed to any recycle method is ignored with no sign. When subtitle frames vanish or memory runs out, there is nothing to go on. These three situations should leave a clear log entry, while every stored value and call result stays exactly as it is today.

The class holds three slots of bitmaps at three stages. Its only memory discipline is a convention: the header comment tells callers to recycle a slot before setting it again. Each setter, such as setBitmapOri1 or setBitmapCropped3, assigns b.copy(Bitmap.Config.ARGB_8888, true) straight over the field. Whatever the field held before is simply overwritten. If that old copy was never recycled, its pixel memory stays alive until the garbage collector reaches it, and nothing records that it happened.

The copy itself is a second silent failure point. Bitmap.copy returns null when it cannot allocate the new bitmap. The setter stores that null without complaint. The caller only notices later, when a getter hands back null or something like getWidth throws on a field it believed was filled. The three recycle methods also have a default branch that just breaks. A call such as recycleBmpCropped(0) or recycleBmpOri(4) does nothing, so an off-by-one in a caller's position arithmetic looks like a successful recycle.

I want each of these three cases to leave a log line while behaviour stays identical. The file already depends on the Android framework through android.graphics.Bitmap, so android.util.Log is the natural tool. I add that import and a TAG constant holding the class name.

I could enforce the convention instead, by having the setters recycle the previous bitmap themselves. The code argues against that. The getters return the stored reference, and callers elsewhere in the program assign and copy these fields directly. A caller may well still be drawing from the old bitmap when it sets a new one, so recycling it inside the setter could turn a slow leak into a crash on a recycled bitmap. Logging records the broken convention without changing who owns what.

The work is shared by two private static helpers placed just before the setters. logReplace takes a field name and the current value. It warns only when that value is non-null and not already recycled. The isRecycled check matters for two reasons: a bitmap recycled through a getter reference is harmless, and calling getWidth on it for the message would be wrong. logCopy takes the field name and the value just stored, and logs an error when it is null. Each of the six setters calls logReplace before copying and logCopy afterwards.

Because logReplace only reads the old field, a null b still throws NullPointerException from b.copy exactly as before. The field is still left untouched in that case. In each recycle method, the default branch gains a single warning naming the method and the slot number, then still breaks. The setter doc comment gets a clause saying that the replacement and a failed copy are logged, so it stays accurate. The class header comment and the recycleBmpOri comment remain true as written, because no state changes.

Here are two examples. Calling setBitmapOri1 twice with a 640x480 bitmap and no recycle in between currently drops the first copy silently. With the new code, the second call logs a warning that mBmpOri1 was replaced without recycle and that a 640x480 bitmap is left to the garbage collector, then stores the new copy as before. A call to recycleBmpCropped(0) currently does nothing at all. It will still do nothing to any field, but it will log that recycleBmpCropped ignored slot 0.

One limitation is known: callers probably assign fields such as mBmpCropped1 or mBmpOri1 directly in places, and those assignments bypass the setters. They won't be diagnosed here, and that is a matter for the calling code. A test should pin down the following. Every setter still stores a non-null mutable ARGB_8888 copy distinct from its argument. A second set without recycle leaves the new copy in the field. Setting right after recycle produces no warning. Setting null still throws. Each recycle method with 0 or 4 leaves all nine bitmap fields untouched.

@@ -9,8 +9,11 @@
 package com.pelnoren.subtitle;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class FilmDataAdmin {
+	
+	private static final String TAG = "FilmDataAdmin";
 	
 	/**
 	 * Integer settings for each slot, all starting at 0; the numeric suffix picks slot 1, 2 or 3.
@@ -96,6 +99,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "recycleBmpOri ignored slot " + num);
 			break;
 		}
 	}
@@ -124,6 +128,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "recycleBmpCropped ignored slot " + num);
 			break;
 		}
 	}
@@ -153,36 +158,69 @@
 			}
 			break;
 		default:
-			break;
+			Log.w(TAG, "recycleBmpCroppedFiltered ignored slot " + num);
+			break;
+		}
+	}
+	
+	/**
+	 * Warns when a setter is about to overwrite a bitmap that was never recycled.
+	 */
+	private static void logReplace(String field, Bitmap old) {
+		if(old != null && !old.isRecycled()) {
+			Log.w(TAG, field + " replaced without recycle, " + old.getWidth() + "x"
+					+ old.getHeight() + " bitmap left to the garbage collector");
+		}
+	}
+	
+	/**
+	 * Bitmap.copy returns null when it cannot allocate the new bitmap.
+	 */
+	private static void logCopy(String field, Bitmap copy) {
+		if(copy == null) {
+			Log.e(TAG, field + " copy failed, field is now null");
 		}
 	}
 	
 	/**
 	 * Copying lets the caller recycle b afterwards without affecting this slot; a null b throws
-	 * NullPointerException, and any previous mBmpOri1 is replaced without being recycled.
+	 * NullPointerException, and any previous mBmpOri1 is replaced without being recycled, which
+	 * is logged as a warning. A failed copy leaves the field null and is logged as an error.
 	 */
 	public void setBitmapOri1(Bitmap b) {
+		logReplace("mBmpOri1", mBmpOri1);
 		mBmpOri1 = b.copy(Bitmap.Config.ARGB_8888, true);
+		logCopy("mBmpOri1", mBmpOri1);
 	}
 	
 	public void setBitmapOri2(Bitmap b) {
+		logReplace("mBmpOri2", mBmpOri2);
 		mBmpOri2 = b.copy(Bitmap.Config.ARGB_8888, true);
+		logCopy("mBmpOri2", mBmpOri2);
 	}
 	
 	public void setBitmapOri3(Bitmap b) {
+		logReplace("mBmpOri3", mBmpOri3);
 		mBmpOri3 = b.copy(Bitmap.Config.ARGB_8888, true);
+		logCopy("mBmpOri3", mBmpOri3);
 	}
 	
 	public void setBitmapCropped1(Bitmap b) {
+		logReplace("mBmpCropped1", mBmpCropped1);
 		mBmpCropped1 = b.copy(Bitmap.Config.ARGB_8888, true);
+		logCopy("mBmpCropped1", mBmpCropped1);
 	}
 	
 	public void setBitmapCropped2(Bitmap b) {
+		logReplace("mBmpCropped2", mBmpCropped2);
 		mBmpCropped2 = b.copy(Bitmap.Config.ARGB_8888, true);
+		logCopy("mBmpCropped2", mBmpCropped2);
 	}
 
 	public void setBitmapCropped3(Bitmap b) {
+		logReplace("mBmpCropped3", mBmpCropped3);
 		mBmpCropped3 = b.copy(Bitmap.Config.ARGB_8888, true);
+		logCopy("mBmpCropped3", mBmpCropped3);
 	}
 	
 	/**
